Tapping the delete icon on a hot search tag does nothing today, so the icon offers an action that never happens. Let a screen opt in to being told which hot search was tapped for deletion, and where it sits in the list, so it can drop it. Screens that do not opt in must behave as they do now.

The click handler on ivDelete has an empty onClick, so the tap is taken and nothing follows. IHistoryListener does declare onDeleteClickListener, but it expects a SearchHistory, while this adapter is built from a List<String> and has only the plain string for each tag. Turning that string into a SearchHistory just to fit the signature would mean inventing a history record for something that is not history.

Adding a string-based method to IHistoryListener is the obvious alternative, but NewSearchFragment and NewSearchMovieFragment both pass anonymous implementations of it to setListener, and a new abstract method would stop them compiling. I prefer a separate small interface with its own setter. I also do not want the adapter to remove the entry itself: hotDatas belongs to the caller and may be a list that cannot be modified, so the screen should decide what deletion means and refresh the tags afterwards. Passing the position along with the string lets it remove the right entry even if the same text occurs twice.

Take the tag "jazz" at position 2. At present a tap on its icon runs the empty body: the icon stays visible and no one is told. With a delete listener set, the same tap hides the icon and calls onHotDeleteClick("jazz", 2). With none set, the handler returns at once, so the icon stays as it is and both existing screens, which probably know nothing of the new setter, see no difference. The field is read when the tap happens, so a listener set after the tags are built still works.

I hide the icon before the callback, so a screen that asks for confirmation and is refused is left with an ordinary tag. An exception thrown by the listener is not caught here, which keeps a broken deletion noticeable. A test should pin down the string and position passed, the icon being GONE after the tap, and the untouched icon when no delete listener is set. It should also check that a delete tap does not reach onTagClickListener.

@@ -24,6 +24,8 @@
     private Context context;
 
     private IHistoryListener listener;
+
+    private IHotDeleteListener deleteListener;
 
     public SearchHotAdapter(Context context, List<String> hotDatas) {
         super(hotDatas);
@@ -84,6 +86,11 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a delete listener the tap has no effect and the icon stays visible.
+                if (deleteListener == null)
+                    return;
+                ivDelete.setVisibility(View.GONE);
+                deleteListener.onHotDeleteClick(searchHistory, position);
             }
         });
         return view;
@@ -95,6 +102,16 @@
         void onTagClickListener(String tag);
     }
 
+    // Told when a delete icon is tapped. The adapter does not remove the tag itself; that is left
+    // to the owner of the list.
+    public interface IHotDeleteListener {
+        void onHotDeleteClick(String tag, int position);
+    }
+
+    public void setDeleteListener(IHotDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public void setListener(IHistoryListener listener) {
         this.listener = listener;
     }
